Splitting a file with a header line, such as a CSV export, gives chunks that only partly work: the header lands in the first chunk only, and it is counted as a data line, so it also skews the chunk sizes. Each chunk should be usable on its own. I want an opt-in way, from code and from the command line, to repeat the first line at the top of every chunk without counting it towards the chunk sizes. Both splitting modes should support it, and the current behaviour and arguments should stay unchanged when it is not requested.

Both splitting methods treat every line of the input the same way. `split` counts all lines with `Utils.countNumberOfLines`, divides that count by the number of chunks and rounds up. It then copies lines into `.ptN.txt` files until each chunk, apart from the last, reaches its share. `splitLines` copies a fixed number of lines per chunk for as long as `r.ready()` reports more input. Neither method knows anything about a first line that describes the others. For column data that is the normal case: the header goes into chunk 0 and nowhere else, so every other chunk has no column names.

Take a file with the header `id,name` followed by 10 data lines, 11 lines in all, split into 3 chunks. Today `numberOfLinesPerChunk` is ceil(11 / 3) = 4. The result is pt0 with the header plus 3 records, pt1 with 4 records and pt2 with 3 records. Running `splitLines` with 4 lines per chunk on the same file gives exactly the same three files. The header also takes a slot in the count, so chunk 0 holds one record fewer than chunk 1.

What I want is a boolean `keepHeader`. When it is set, the first line is read once, taken out of the sizing, and written at the top of every chunk file. With the example above, `split` then works from 10 data lines: ceil(10 / 3) = 4, which gives header plus 4, header plus 4, and header plus 2. `splitLines` with 4 lines per chunk gives the same layout. There `numberOfLinesPerChunk` counts data lines only, which is what a user asking for "4 records per file" means.

For the API I keep `split(String, int)` and `splitLines(String, int)` as they are. Each one delegates to a new three-argument overload with `false`. This keeps existing callers exactly as they are and puts the header logic in one place per mode. Changing the existing signatures would break the current callers. A separate pair of header-aware methods would duplicate the whole copy loop.

In `split`, the sizing has to use the data-line count. I subtract one from `numberOfLines` when `keepHeader` is set, guarded by `Math.max(..., 0)` so that an empty file does not give a negative count. With zero data lines, ceil(0 / n) is 0. The limit check `c==numberOfLinesPerChunk` runs after `c++`, so it never fires, but there are no lines left to copy anyway. The header is read right after the reader is opened, before the chunk loop. `header` stays null when no header is wanted or when `readLine` hits end of file at once. Each chunk writes it only when it is non-null, so an empty input still gives empty chunk files, as today. This probably assumes that `Utils.countNumberOfLines` counts lines the same way `readLine` does, which the existing rounding already relies on.

The comment in the `split` loop currently says that with fewer lines than chunks the trailing chunk files are "created empty". That stops being true when a header is kept, because those files then hold just the header line. I reword the comment to say so. The rounding comment's example of 10 lines in 3 chunks still holds, but it now refers to data lines, so I make that explicit.

In `splitLines`, I read the header just before the `while(r.ready())` loop, and the header is written first thing in each chunk. There is one consequence to think about. A file that holds only a header reports not ready once the header is consumed, so no chunk files are produced. I think that is right: there is no data to split. It matches the existing rule that an empty file produces no chunks. The comment above the loop gets updated to say this.

The command line is the harder part. Today `main` looks only at `args.length`, and any third argument selects `splitLines`. The lines-per-chunk case is called with a third argument of `"lines"`. So I cannot give special meaning to a third-argument value such as `"header"` without silently changing what that value does today. A fourth positional argument would only reach the `splitLines` path and would make the argument rules harder to explain. Instead I accept an optional leading `-header`. When `args[0]` equals it, I set `keepHeader` and drop that element with `Arrays.copyOfRange`. The existing 2-or-3 argument rules then apply unchanged to what remains. That needs an import of `java.util.Arrays`.

The only calls whose behaviour changes are those that start with `-header`. Before, those were treated as a split of a file literally named `-header`, which is not a sensible use. Calls such as `{ a, "3" }` and `{ b, "4", "lines" }` behave exactly as before. So does `{ "a" }`, which still falls through to the usage text. I extend the usage text to `Please specify: [-header] [fileName] [numberOfChunks] [option]` so that the option can be discovered. It still begins with "Please specify", which is what the test for the one-argument call checks. A lone `-header` leaves zero arguments and also prints the usage text, which is the correct response.

The output format is otherwise untouched. The header is written with the same trailing `"\n"` as every other line, and the chunk file names come from the same `getFileNameOfChunk`. Without the option, the byte content of every chunk is identical to today's. I leave the existing exception handling as it is, printing the stack trace, since the new code paths throw nothing new.

A test should pin down several things. For an 11-line file with a header, `split` into 3 chunks with `keepHeader` should give three files, each starting with the header and holding 4, 4 and 2 data lines. `splitLines` with 4 per chunk should give the same layout. The same file without the option should still give 4, 4 and 3 lines with no repeated header. A header-only file should give empty-of-data chunks, meaning header-only files, from `split`, and no files at all from `splitLines`. Finally, `main` with `-header` in front of the two-argument and three-argument forms should route to the header variants.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 
 public class FileSplitter {
 	
@@ -28,25 +29,46 @@
 	 * @param numberOfChunks the number of chunks to split the file to.
 	 */
 	public static void split(String fileName, int numberOfChunks) {
+		split(fileName, numberOfChunks, false);
+	}
+	
+	/**
+	 * Splits the file with the specified name into a given number of chunks, keeping the 
+	 * sizes of the resulting chunk files equal. If keepHeader is set, the first line of the file
+	 * is treated as a header: it is not counted towards the chunk sizes and is repeated at the top
+	 * of every chunk file.
+	 * 
+	 * @param fileName the name of the file to split.
+	 * @param numberOfChunks the number of chunks to split the file to.
+	 * @param keepHeader whether to repeat the first line of the file in every chunk.
+	 */
+	public static void split(String fileName, int numberOfChunks, boolean keepHeader) {
 		
 		try {
 			double numberOfLines = Utils.countNumberOfLines(fileName);
-			// Rounded up, so the earlier chunks hold full shares: 10 lines in 3 chunks gives 4, 4
-			// and 2.
+			// The header line is not part of the data shared among the chunks.
+			if(keepHeader)
+				numberOfLines = Math.max(numberOfLines - 1, 0);
+			// Rounded up, so the earlier chunks hold full shares: 10 data lines in 3 chunks gives
+			// 4, 4 and 2.
 			int numberOfLinesPerChunk = (int) Math.ceil(numberOfLines / numberOfChunks);
 			
 			BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(fileName)));
+			// Null when no header is wanted or the file is empty; no header is written then.
+			String header = keepHeader ? r.readLine() : null;
 			
 			for(int i=0; i<numberOfChunks; i++) {
 				BufferedWriter w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(getFileNameOfChunk(fileName, i))));
+				if(header != null)
+					w.write(header+"\n");
 				int c=0;
 				String line;
 				while((line=r.readLine()) != null) {
 					w.write(line+"\n");
 					c++;
 					// The last chunk has no limit and takes all remaining lines, so no line is
-					// lost to rounding; with fewer lines than chunks, the trailing chunk files are
-					// created empty.
+					// lost to rounding; with fewer data lines than chunks, the trailing chunk files
+					// are created empty, or holding only the header when one is kept.
 					if(i!=numberOfChunks-1 && c==numberOfLinesPerChunk)
 						break;
 				}
@@ -69,16 +91,33 @@
 	 * @param numberOfLinesPerChunk the number of lines per chunk.
 	 */
 	public static void splitLines(String fileName, int numberOfLinesPerChunk) {
+		splitLines(fileName, numberOfLinesPerChunk, false);
+	}
+	
+	/**
+	 * Splits the file with the specified name into chunks with the specified number of lines per
+	 * chunk. If keepHeader is set, the first line of the file is treated as a header: it is
+	 * repeated at the top of every chunk file and not counted in the lines per chunk.
+	 * 
+	 * @param fileName the name of the file to split.
+	 * @param numberOfLinesPerChunk the number of data lines per chunk.
+	 * @param keepHeader whether to repeat the first line of the file in every chunk.
+	 */
+	public static void splitLines(String fileName, int numberOfLinesPerChunk, boolean keepHeader) {
 		
 		try {
 			System.out.println("Splitting in "+numberOfLinesPerChunk+" lines per file");
 			BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(fileName)));
 			int i=0;
+			// Null when no header is wanted or the file is empty; no header is written then.
+			String header = keepHeader ? r.readLine() : null;
 			
-			// A new chunk is started only while the reader reports more input, so an empty file
-			// produces no chunk files.
+			// A new chunk is started only while the reader reports more input after the header, so
+			// an empty file, or one holding only the header, produces no chunk files.
 			while(r.ready()) {
 				BufferedWriter w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(getFileNameOfChunk(fileName, i))));
+				if(header != null)
+					w.write(header+"\n");
 				int c=0;
 				String line;
 				while((line=r.readLine()) != null) {
@@ -102,16 +141,21 @@
 	 * Main function.
 	 */
 	public static void main(String[] args) {
+		// A leading "-header" repeats the first line of the file in every chunk; the remaining
+		// arguments are read as they would be without it.
+		boolean keepHeader = args.length > 0 && args[0].equals("-header");
+		if(keepHeader)
+			args = Arrays.copyOfRange(args, 1, args.length);
 		// A third argument of any value selects splitLines and reads args[1] as lines per chunk
 		// instead of the number of chunks.
 		if (args.length == 2 || args.length == 3) {
 			if(args.length == 3) {
-				FileSplitter.splitLines(args[0], Integer.parseInt(args[1]));
+				FileSplitter.splitLines(args[0], Integer.parseInt(args[1]), keepHeader);
 			} else {
-				FileSplitter.split(args[0], Integer.parseInt(args[1]));
+				FileSplitter.split(args[0], Integer.parseInt(args[1]), keepHeader);
 			}
 		} else {
-			System.out.println("Please specify: [fileName] [numberOfChunks] [option]");
+			System.out.println("Please specify: [-header] [fileName] [numberOfChunks] [option]");
 		}
 	}
 }
